SessionDelta is parsed from JSON that may carry only some of the session's values, but there is no way to combine a later instance with an earlier one. A flag that was not sent also looks the same as one sent as false.

We want one complete picture from two instances. Received values win, missing or null ones keep the earlier value, and the locally set state survives. Nothing carries over between different visit sessions, and neither source object changes. Existing getters must answer as today. It is acceptable that flags never received are no longer written as false if an instance is serialized.

The class is a holder that Gson fills, with getters for reading and a single setter for localState. Its name says delta, and the comments on the flags and on hintsEnabled both discuss keys that are absent, so partial input is an expected case. Yet nothing in its described role helps a caller who holds an earlier instance and receives a later, thinner one. That caller has to go through the getters value by value and decide each time whether the new answer counts.

For two of the values the caller cannot decide at all. showHelloMessage and chatStartAfterMessage are primitive booleans, and the comment above them says outright that they read false when their key is absent. By the time the getter answers, "sent as false" and "not sent" have collapsed into one. No code outside the class can recover the difference, so a correct combination has to start with how these two fields are stored.

Take an earlier object parsed from JSON with showHelloMessage true, and a later one parsed from JSON holding only chatStartAfterMessage true. Today the later object's isShowHelloMessage() returns false, and a caller copying it across switches the hello message off although nobody asked for that. With both fields boxed, the later object holds null for showHelloMessage, the combination falls back to the earlier true, and the combined object answers true for both flags.

Boxing must not leak into the getters. Both are declared to return boolean, and returning a null Boolean from them would throw on unboxing. Going through Boolean.TRUE.equals gives true only for a stored true and false for a stored false or null, which is what callers get now. An explicit JSON null also still reads as false: Gson skips null for a primitive field today, and it will store null in the boxed one.

One side effect of boxing deserves to be stated. If somebody serializes an instance with Gson, a primitive flag is always written, while a null Boolean is left out under Gson's default settings. Reading such JSON back gives the same getter answers, so I accept it, but whether any code writes these objects out still has to be checked. The alternative of keeping the primitives and adding separate presence markers does not work without a custom adapter, because reflection has nothing to set the markers from.

The combination itself belongs inside this class. The fields are private and only localState has a setter, so an outside helper would need a whole row of new setters, which would give up the read-only character the header comment describes. An instance method called on the newer object, taking the earlier one, can reach the private fields of both and keeps the outside surface to one method.

I prefer returning a new object over updating the earlier one in place. An in-place update would change values under anyone still holding the earlier instance, and a reader on another thread could see half of it. With a fresh result both inputs stay usable for comparison. The nested objects and the department list are shared by reference and not copied, which I put in the Javadoc so that nobody assumes a deep copy.

The rule for each field is the same: a non-null value here wins, otherwise the earlier value stays. That makes an empty department list or an empty string a received value that replaces the earlier one, as it should. It also means hintsEnabled stays null when neither side received it, so its three-way meaning survives the combination. A tiny generic helper expresses the rule once, and the method body becomes a plain table of fields that is easy to check for omissions.

The weak spot of that rule is an explicit JSON null. Once Gson is done, a chat sent as null and a chat that was not mentioned are both just null, so the combined object keeps the earlier chat in both cases. Telling them apart would need a custom adapter for the whole class, which is a much larger step and would change how parsing works. I document the limit instead, and a caller who treats a null chat as meaningful must keep reading it from the newer object itself.

The visit session needs one exception to the rule. If the earlier object has visitSessionId "s1" and the newer has "s2", filling the gaps would attach the first session's chat, token and local state to the second. In that case I use an empty instance as the base, so every gap stays null. If the newer object has no visitSessionId, it says nothing about a change of session, so I treat it as a continuation and the combined object still carries "s1". The same holds when only the newer one names a session.

localState is the one value set by the client beside the parsed data, so a freshly parsed object normally will not have it. Applying the same fallback carries it forward within a session, which is what makes the result a usable replacement for the earlier object. pageId and authToken are also taken independently of each other; they probably arrive together whenever they change, but that is worth confirming against the server's behaviour before relying on it.

I leave the earlier object as a required argument. The first update has nothing to be combined with and is already the complete picture, so calling the method there has no purpose, and passing null fails at once with a NullPointerException in most cases and always by the time the base is read. Several comments need care too: the flags are no longer primitive, hintsEnabled is no longer the only boxed one, and the setter's claim that Gson fills every other field stops being the whole truth.

Tests should parse small JSON strings with Gson and not build objects by hand, since the absent-key behaviour is the heart of this. They should pin down that a missing flag keeps an earlier true, that an explicit false overrides it, and that both getters still return false on an empty object. Further cases are an empty department list replacing a filled one, localState surviving a continuation, "s1" followed by "s2" carrying nothing over, and both inputs reading the same after the call as before it. One test that fills every field on the earlier object and combines an empty one onto it guards against a field forgotten later.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder mapped by Gson from a JSON object, each field matched to its @SerializedName
- * key. It offers read-only getters, plus a localState that can be set beside the parsed data.
+ * key. It offers read-only getters, plus a localState that can be set beside the parsed data, and
+ * can be laid over an earlier instance to give the full picture of a session.
  */
 package ru.mellelor.android.sdk.impl.items.delta;
 
@@ -22,14 +23,15 @@
     private LogDataEvent chat;
 
     /**
-     * Primitive flags read false when their key is absent, because Gson leaves the no-argument
-     * constructor's defaults in place.
+     * This flag and chatStartAfterMessage are boxed so that a missing key stays null and
+     * {@link #mergedOnto(SessionDelta)} can tell it apart from an explicit false. Their getters
+     * still read false when the key is absent.
      */
     @SerializedName("showHelloMessage")
-    private boolean showHelloMessage;
+    private Boolean showHelloMessage;
 
     @SerializedName("chatStartAfterMessage")
-    private boolean chatStartAfterMessage;
+    private Boolean chatStartAfterMessage;
 
     @SerializedName("helloMessageDescr")
     private String helloMessageDescr;
@@ -56,8 +58,8 @@
     private List<Issue> departments;
 
     /**
-     * Boxed, unlike the other flags, so a missing key stays null and callers can tell it apart
-     * from an explicit false.
+     * A missing key stays null, and unlike with the other flags the getter hands that null out, so
+     * callers can tell it apart from an explicit false.
      */
     @SerializedName("hintsEnabled")
     private Boolean hintsEnabled;
@@ -84,7 +86,7 @@
     }
 
     public boolean isChatStartAfterMessage() {
-        return chatStartAfterMessage;
+        return Boolean.TRUE.equals(chatStartAfterMessage);
     }
 
     public List<Issue> getDepartments() {
@@ -112,7 +114,7 @@
     }
 
     public boolean isShowHelloMessage() {
-        return showHelloMessage;
+        return Boolean.TRUE.equals(showHelloMessage);
     }
 
     public String getState() {
@@ -132,9 +134,61 @@
     }
 
     /**
-     * The only setter; every other field is filled by Gson through reflection.
+     * The only setter; every other field is filled by Gson through reflection or by
+     * {@link #mergedOnto(SessionDelta)}.
      */
     public void setLocalState(String localState) {
         this.localState = localState;
     }
+
+    /**
+     * Lays this update over an earlier one and returns the combined picture as a new object.
+     * Neither this object nor the earlier one is modified.
+     * <p>
+     * A field that is null here counts as not received and keeps its earlier value. Gson leaves
+     * null for a missing key and for an explicit JSON null alike, so an explicit null clears
+     * nothing. False flags, empty strings and empty lists are received values and replace the
+     * earlier ones.
+     * <p>
+     * If both objects name a visit session and the two differ, nothing earlier is carried over.
+     * <p>
+     * Nested objects and the department list are shared with the source objects, not copied.
+     *
+     * @param previous the earlier update or the result of an earlier merge, never null
+     * @return a new object holding the combined values
+     */
+    public SessionDelta mergedOnto(SessionDelta previous) {
+        SessionDelta base = belongsToOtherSession(previous) ? new SessionDelta() : previous;
+        SessionDelta merged = new SessionDelta();
+        merged.state = receivedOr(state, base.state);
+        merged.chat = receivedOr(chat, base.chat);
+        merged.showHelloMessage = receivedOr(showHelloMessage, base.showHelloMessage);
+        merged.chatStartAfterMessage =
+                receivedOr(chatStartAfterMessage, base.chatStartAfterMessage);
+        merged.helloMessageDescr = receivedOr(helloMessageDescr, base.helloMessageDescr);
+        merged.visitSessionId = receivedOr(visitSessionId, base.visitSessionId);
+        merged.pageId = receivedOr(pageId, base.pageId);
+        merged.authToken = receivedOr(authToken, base.authToken);
+        merged.onlineStatus = receivedOr(onlineStatus, base.onlineStatus);
+        merged.survey = receivedOr(survey, base.survey);
+        merged.departments = receivedOr(departments, base.departments);
+        merged.hintsEnabled = receivedOr(hintsEnabled, base.hintsEnabled);
+        merged.historyRevision = receivedOr(historyRevision, base.historyRevision);
+        merged.localState = receivedOr(localState, base.localState);
+        return merged;
+    }
+
+    /**
+     * An object without a visitSessionId says nothing about a change of session, so it is taken
+     * as a continuation.
+     */
+    private boolean belongsToOtherSession(SessionDelta previous) {
+        return visitSessionId != null
+                && previous.visitSessionId != null
+                && !visitSessionId.equals(previous.visitSessionId);
+    }
+
+    private static <T> T receivedOr(T received, T earlier) {
+        return received != null ? received : earlier;
+    }
 }
